The compatibility helpers in ApiCompat are hard to use correctly because nothing explains them. The class comment lists what they wrap but never says that every wrapped framework call needs a newer platform level, and that none of the helpers checks this. The widget type and semantic action are passed as a bare string and a bare 0 instead of the platform's named values. A caller also cannot tell that getNetwork throws its result away, or which kinds of Icon the resource helpers accept. The documentation and literals should make each helper's contract clear at the point of use, without changing behaviour.

Every method in this class is a one-line forward to an Android framework call. A reader has to learn what each one expects from three places: the class header comment, four short comments on individual methods, and the platform docs. The header says the helpers "hold no state and need no call order". That is true, but it leaves out the constraint that matters most to a caller. Handler.createAsync, DisplayCutout, PackageInfo.getLongVersionCode, Application.getProcessName, JobParameters.getNetwork, the public Icon getters, TextClassificationContext and Notification.Action.Builder.setSemanticAction all first appear in API level 28. None of the helpers checks Build.VERSION.SDK_INT. The only thing keeping these calls off older devices is that callers guard them, and the file never says so.

I want the header to state that rule once, since it applies to every method. It should also say plainly that the guard belongs to the caller. I am not adding a version check inside each helper. That would change behaviour, because a helper that currently throws NoSuchMethodError or NoClassDefFoundError on an old device would start returning some fallback value. The task is about making the contract readable, not changing it.

The createAsync comment explains asynchronous messages well. It says createAsyncHandler "makes the same call" but not whether one of the two names is preferred. Other code probably calls one name or the other, so neither can be removed or renamed. I will add a sentence saying the two are interchangeable and both stay for existing callers. Without it, a later reader may try to collapse them.

createTextClassifier is the one method with real logic. It reads the widget enum's ordinal and picks the literal "edittext" for 0 and "textview" for 1. For any other ordinal it calls e51.n() and returns null. The literals are the values of TextClassifier.WIDGET_TYPE_EDITTEXT and TextClassifier.WIDGET_TYPE_TEXTVIEW. TextClassifier is already imported here because it is the return type. Using the named constants documents what the strings mean and ties them to the platform's definition. Because both are compile-time String constants with those exact values, the String handed to TextClassificationContext.Builder does not change.

Take a bt3 value with ordinal 1. Today widgetType becomes "textview". After the change it becomes TextClassifier.WIDGET_TYPE_TEXTVIEW, which is "textview". The built context and the session the manager returns are the same. Ordinal 0 gives "edittext" in both versions. For an ordinal of 2 or more, the early return is untouched: e51.n() still runs and null still comes back without the manager being asked for a session. I will reword the method comment to name the constants and state the null return plainly. I will say nothing about what e51.n() does beyond the fact that it is called.

The block from getBoundingRects to getProcessName has no comments at all, and one method there is misleading. getNetwork is declared void and calls parameters.getNetwork() without using the result, so the Network it reads is discarded. The name suggests a getter. A caller that expects a value gets nothing, and one that calls it for an effect gets none either. Changing the return type is outside a documentation change, and other code may rely on the current signature. So I will document exactly what happens: the value is read and dropped, and a caller that needs the network must ask JobParameters directly.

The neighbouring helpers get one-sentence comments. getBoundingRects returns the cutout rectangles in pixels. getLongVersionCode returns the version code combined with versionCodeMajor in the upper bits, not just the legacy int. getProcessName returns the name of the process the caller runs in.

The Icon helpers take Object and cast it. The existing comment covers the ClassCastException for a non-Icon argument, but not the failure that is more likely in practice. The framework's getResId and getResPackage are only valid for resource icons and throw IllegalStateException for other types, such as bitmap icons. getUri is likewise only valid for URI-backed icons, while getType works for any Icon. I will extend the shared comment above getResId2 to cover the resource case. getIconType and getIconUri sit further down, after the safe inset helpers, so they need their own short comments: getType is safe for every Icon and is the way to check before calling the others, and getUri has the URI-only restriction. This way a caller who reads only the method they are about to use still sees the rule.

The four safe inset helpers are identical in shape. One comment above the first of them will say that the values are in pixels and measure how far content must stay from each edge to avoid the cutout. Repeating that four times would be noise. Placing it once directly above the group keeps it next to the code it describes.

setNoSemanticAction passes a literal 0, and a comment explains that 0 is SEMANTIC_ACTION_NONE. Passing Notification.Action.SEMANTIC_ACTION_NONE makes that comment redundant. The constant is a compile-time int equal to 0, so the Builder receives the same value as before. The existing comment would then restate the code, so I will replace it with one that explains why the helper exists: to clear any semantic action so the system treats the action as plain. Notification is already imported, so the constant needs no new import.

Nothing public changes. All method names, parameter types and return types stay as they are. That includes the odd ones, such as getResId2 and the void getNetwork, because callers elsewhere may depend on them. Every argument that works today produces the same result, and every argument that fails today fails the same way. The only changes outside comments are the two widget type constants and the semantic action constant, each of which has exactly the value of the literal it replaces.

A test for this work should pin down the values the constants must keep. For a bt3 value with ordinal 0, the session must be created with widget type "edittext". For ordinal 1 it must be "textview". For an ordinal outside those two, createTextClassifier must return null and no session must be requested. A test on setNoSemanticAction should check that the built action reports getSemanticAction() equal to 0. Those checks guard against a future edit that swaps in a different constant while believing it to be equivalent. The documentation itself needs no test, but it should be read against the platform reference once to confirm the API level and the exception types it names.

@@ -4,6 +4,10 @@
  * process name, Icon fields, job network, notification semantic action and text classification
  * sessions. They hold no state and need no call order. Only createTextClassifier adds logic,
  * choosing a widget type string from the widget enum's ordinal.
+ *
+ * Every wrapped framework call first appears in API level 28. None of these helpers checks the
+ * running platform level: callers must test Build.VERSION.SDK_INT before reaching any of them,
+ * otherwise older devices fail with a linkage error instead of getting a fallback value.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
    /**
     * Handler.createAsync returns a Handler whose messages are asynchronous, so sync barriers on
     * the looper do not hold them back; createAsyncHandler below makes the same call.
+    * The two names are interchangeable and both stay so that existing callers of either keep
+    * working.
     */
    public static Handler createAsync(Looper looper) {
       return Handler.createAsync(looper);
@@ -37,8 +43,9 @@
    }
 
    /**
-    * Ordinal 0 maps to "edittext" and 1 to "textview"; any other ordinal calls e51.n() and returns
-    * null without asking the manager for a session.
+    * Ordinal 0 maps to TextClassifier.WIDGET_TYPE_EDITTEXT ("edittext") and 1 to
+    * TextClassifier.WIDGET_TYPE_TEXTVIEW ("textview"). Any other ordinal calls e51.n() and returns
+    * null without asking the manager for a session, so callers must be ready for a null result.
     */
    public static TextClassifier createTextClassifier(Context context, bt3 widget) {
       TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
@@ -49,27 +56,41 @@
             e51.n();
             return null;
          }
-         widgetType = "textview";
+         widgetType = TextClassifier.WIDGET_TYPE_TEXTVIEW;
       } else {
-         widgetType = "edittext";
+         widgetType = TextClassifier.WIDGET_TYPE_EDITTEXT;
       }
       String packageName = context.getPackageName();
       return manager.createTextClassificationSession(new TextClassificationContext.Builder(packageName, widgetType)
             .build());
    }
 
+   /**
+    * Returns the rectangles covered by the display cutout, in pixels.
+    */
    public static List getBoundingRects(DisplayCutout displayCutout) {
       return displayCutout.getBoundingRects();
    }
 
+   /**
+    * Returns the full version code, with versionCodeMajor in the upper bits, rather than the
+    * legacy int versionCode.
+    */
    public static long getLongVersionCode(PackageInfo packageInfo) {
       return packageInfo.getLongVersionCode();
    }
 
+   /**
+    * Reads the job's network and discards it; nothing is returned. Callers that need the Network
+    * have to ask JobParameters directly.
+    */
    public static void getNetwork(JobParameters parameters) {
       parameters.getNetwork();
    }
 
+   /**
+    * Returns the name of the process the caller is running in.
+    */
    public static String getProcessName() {
       String processName = Application.getProcessName();
       return processName;
@@ -77,7 +98,9 @@
 
    /**
     * The Icon helpers take Object and cast it, so a non-Icon argument fails with
-    * ClassCastException.
+    * ClassCastException. getResId2 and getResPackage2 are only valid for resource icons; for any
+    * other icon type the framework throws IllegalStateException. Check getIconType first when the
+    * kind of icon is not known.
     */
    public static int getResId2(Object icon) {
       return ((Icon)icon).getResId();
@@ -87,6 +110,10 @@
       return ((Icon)icon).getResPackage();
    }
 
+   /**
+    * The safe inset helpers return, in pixels, how far content must stay from each edge of the
+    * display to avoid the cutout.
+    */
    public static int getSafeInsetBottom(DisplayCutout displayCutout) {
       return displayCutout.getSafeInsetBottom();
    }
@@ -103,18 +130,25 @@
       return displayCutout.getSafeInsetTop();
    }
 
+   /**
+    * Returns the icon's type; valid for every Icon, so it can be checked before the other helpers.
+    */
    public static int getIconType(Object icon) {
       return ((Icon)icon).getType();
    }
 
+   /**
+    * Only valid for icons backed by a URI; other icon types make the framework throw
+    * IllegalStateException.
+    */
    public static Uri getIconUri(Object icon) {
       return ((Icon)icon).getUri();
    }
 
    /**
-    * 0 is Notification.Action.SEMANTIC_ACTION_NONE.
+    * Clears any semantic action so the system treats the action as a plain one.
     */
    public static void setNoSemanticAction(Notification.Action.Builder action) {
-      action.setSemanticAction(0);
+      action.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
    }
 }
